The reading screen tests cover the aya tools (copy, bookmark, close) only for the sura the screen was opened with. Nothing checks that after moving to another sura with the next button, a long press and the tools act on the newly loaded sura rather than the one opened first. Add a case that pins this down, so a stale sura in copied text or bookmarks gets caught.

The existing long-press test opens sura 113, long-presses the second row and then checks the copied text, the shared text and the stored bookmark against sura 113. The navigation test opens 113, presses the next button and checks that the spinner and the list now hold sura 114. These two halves never meet. If the activity refreshed the list but kept an old sura id or Arabic sura name for the tools, every current test would still pass. The tools build their text from the sura name and the aya number, and the bookmark is written to a sura row. A stale reference after navigation is therefore a plausible regression that no test catches.

I want a test that opens 113, presses next, long-presses the first aya of the new list, and then uses copy, bookmark and close. The copied text follows the format the existing test already relies on: the aya text, then " ( ", the Arabic sura name, a space, the aya number and ")". For the first aya of 114 that is the aya text + " ( " + sura(114).getName_ar() + " 1)". The bookmark stores the aya number: today long-pressing position 1 in 113 stores 2. For position 0 in 114 I therefore expect sura(114).getBookMarks() to be 1, with a last-read date set. Under the current lines none of this is asserted. With the new case, a screen that copied "( <name of 113> 1)" or bookmarked 113 would fail.

I take the aya text from the refreshed adapter, not from the static Al_Ayats list. That keeps the expectation tied to what the list actually shows after the next button. The adapter's first item is what assertShowsSura already treats as the source of truth for the loaded sura. I also assert that the tools bar opens and that close hides it again. That confirms the tools still work after the list is rebuilt, not just the data they write.

Calling the long-click listener by hand takes a few lines: look up the list, find the child for the position, and pass both to onItemLongClick. I add a small helper, longPress, next to click. It computes the child as position minus getFirstVisiblePosition, so it still holds if the refreshed list were scrolled. It returns the pressed view. I leave the existing long-press test as it is, so none of its checks change.

One edge to keep in mind: after the next button the list object may be replaced. The helper and the test therefore fetch it again through ayat(activity) instead of reusing a reference taken before navigation. The clipboard is read the same way as in the existing test. The snackbar message for the bookmark is checked with SuraListTest.snackbarText, so the new case asserts the bookmark message the same way the original case does, only against sura 114.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View longPress(AlAyatsActivity activity, int position) {
+        ListView list = ayat(activity);
+        View aya = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, aya, position, position);
+        return aya;
+    }
+
     @Test
     public void suraOpensAtTheGivenAyaWithItsLines() {
         AlAyatsActivity activity = open(1, 6);
@@ -207,6 +214,29 @@
         assertShowsSura(activity, 1, 7);
     }
 
+    @Test
+    public void toolsActOnTheSuraLoadedByNext() {
+        AlAyatsActivity activity = open(113, 0);
+        click(activity, R.id.btn_next_sura);
+        assertShowsSura(activity, 114, 6);
+        longPress(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ayatools).getVisibility());
+
+        ListView list = ayat(activity);
+        String text = ((EntityAl_Aya) list.getAdapter().getItem(0)).getAya_ar() + " ( " + sura(114).getName_ar() + " 1)";
+        click(activity, R.id.btn_Copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(activity, R.id.btn_Bookmark);
+        assertEquals(1, sura(114).getBookMarks());
+        assertNotNull(sura(114).getLastRead());
+        assertEquals(activity.getString(R.string.bookmarksaved), SuraListTest.snackbarText(activity));
+
+        click(activity, R.id.btn_close);
+        assertEquals(View.GONE, activity.findViewById(R.id.ayatools).getVisibility());
+    }
+
     private ListView search(AlAyatsActivity reading, String query) {
         Intent intent = SuraListTest.searchIntent(query, SuraListTest.appDataOf(reading));
         ActivityAyatsSearchResult result = Robolectric.buildActivity(ActivityAyatsSearchResult.class, intent).setup().get();
